Scorecards can be created, viewed and deleted, but not changed. Fixing a wrong threshold or picking another datasource today means deleting the scorecard and building it again by hand. If the new one then fails to save, the user is left with nothing. We want a way to send a revised scorecard for an existing id. It should go through the same domain and datasource handling as creation, and it should remove the old scorecard and its rule only once the replacement is stored. The response returns the replacement scorecard's id, just as creation does.

The controller offers `/new`, `/viewAll`, `/viewDetail`, `/delete` and `/viewScorecardsByDatasource`. Nothing lets a client change a scorecard that already exists.

Creation does several things in order. It copies `scorecardDatasource` into `datasourceId`. It makes sure the current user's domain links that datasource: it updates the existing domain if needed, or creates a "CDD" domain. It reads the domain again to stamp `domainId` on the dto. It extracts a `BRMRule`, saves it, creates the scorecard with the rule's id, and reuses the `IDDto` to hand back the scorecard id.

Deletion reads the rule id through the scorecard, deletes the scorecard, then deletes the rule.

An edit today has to be a client-side delete followed by a create. That is awkward, and it is also unsafe. If the create fails, for example because the rule does not extract, the old scorecard is already gone.

The service calls I have are `getRuleId`, `deleteScorecard`, `createNewScorecard`, `extractNewRuleFromScorecardDto`, and `RuleService.saveRule` / `deleteRuleByRuleId`. There is no in-place update for either the scorecard or the rule. An update endpoint that only uses these has to be a replacement: store a new rule and scorecard from the submitted dto, then remove the old pair. That fits the existing design, where a scorecard and its rule are always created and deleted together. It also means the id changes, so the endpoint returns the new id in the same `IDDto` shape that `/new` returns. A client that handles creation already knows how to read it.

Copying the whole domain block into a second handler would duplicate about forty lines of fiddly logic. That logic is the flag counting, the list with the new datasource first, and the fallback "CDD" domain. Instead I move it into a private `linkDatasourceToDomain(ScorecardDto)`. The rest of the creation sequence goes into `saveScorecardAndRule(ScorecardDto)`: the datasource copy, the domain link, the domain re-read, the rule extraction, the rule save, the scorecard creation and the id swap. It returns the `IDDto`. `createNewScorecard` shrinks to one call and the same `httpOk(idDto)` as before. The two delete calls also move into `removeScorecardAndRule(scorecardId, ruleId)`, which both `/delete` and the new endpoint use.

The moved code keeps its order and its comments, so creation behaves exactly as it does now. Take a domain holding datasources 3 and 5 and a new scorecard on datasource 7. The list is still built as [7,3,5], flag stays 0, and `updateDomain` is called. With datasource 5, the loop breaks at the match with flag 1 and the update is skipped. The helpers declare `throws Exception`, so whatever the services throw still lands in each handler's catch. The failure strings stay "failed".

The new handler is a POST on `/update`. It takes `scorecardId` as a request parameter, like `/viewDetail` and `/delete`, and the scorecard itself as the request body, like `/new`. Mixing `@RequestParam` with `@RequestBody` is fine in Spring, and it keeps the dto shape the same as for creation. I do not rely on any id field inside the body to decide which scorecard is replaced.

The order inside the handler matters most. First I read the old rule id with `getRuleId(scorecardId)`. This has to come before any deletion, for the same reason the delete handler already notes: the lookup goes through the scorecard row. If no rule id comes back, the handler answers "failed" and saves nothing. Otherwise a typo in the id would quietly create a brand new scorecard and report success. I expect `getRuleId` probably yields null for an unknown id, though it may instead throw; either way the request fails before anything is written. Next I call `saveScorecardAndRule(dto)`. Only if that returns do I call `removeScorecardAndRule` for the old pair.

If the save throws, the old scorecard and rule are untouched and the client gets "failed". I considered the opposite order, delete then create. It would avoid two scorecards briefly existing side by side. But it brings back exactly the data-loss window this feature is meant to close.

There is one partial-failure case left. If the new pair is stored but deleting the old one throws, the client gets "failed" while both versions exist. That is recoverable, since the old one can be deleted by id, whereas losing the scorecard is not. Without a transactional service method I cannot do better here. It is worth checking later whether the service layer can take this over.

Another thing still to check is whether scorecard names must be unique per datasource. If they are, an update that keeps the same name might be rejected by `createNewScorecard` while the old row still exists. Nothing in this controller enforces it, so I leave it to the service and will confirm.

The domain side of an update behaves like creation. Moving a scorecard from datasource 3 to datasource 7 in a domain holding [3,5] sends [7,3,5] to `updateDomain`. The old datasource is never unlinked, which matches creation: domains only ever gain datasources here. A user without a domain gets the "CDD" domain on first update just as on first create.

A concrete run: scorecard 12 uses rule 40. A client posts `/update?scorecardId=12` with a body on datasource 5. The domain already links 5, so flag becomes 1 and no domain update happens. The new rule is saved, say as 41, and the new scorecard as 13. Scorecard 12 and rule 40 are then deleted and the response carries id 13. A post with `scorecardId=999` that has no scorecard stops at the rule-id lookup with "failed", and no rule or scorecard is saved.

Beyond the new handler, only a few things change. The header comment now mentions updating and its replace-then-remove order. The delete handler calls the shared removal helper instead of its two inline lines. Its comment about reading the rule id first stays true. Its responses "success" and "failed" stay the same.

Tests should pin down several things. Creation still returns the scorecard id, not the rule id. Creation still skips `updateDomain` when the datasource is already linked, and builds the new-id-first list when it is not. An update with an unknown id saves nothing. An update whose save throws never calls `deleteScorecard` or `deleteRuleByRuleId`. A successful update deletes exactly the old scorecard id and the old rule id, and returns the new scorecard id.

@@ -1,9 +1,10 @@
 /*
- * Creates, lists, shows, deletes and looks up scorecards by datasource, working with the rule,
- * datasource and domain services. Creation first makes sure the current user's domain includes the
- * scorecard's datasource, then saves a BRMRule and stores the scorecard linked to that rule's id.
- * Detail and delete go from the scorecard id to its rule id. Every handler catches any exception,
- * prints it and returns a fixed failure string.
+ * Creates, updates, lists, shows, deletes and looks up scorecards by datasource, working with the
+ * rule, datasource and domain services. Creation first makes sure the current user's domain
+ * includes the scorecard's datasource, then saves a BRMRule and stores the scorecard linked to that
+ * rule's id. Update stores a replacement scorecard and rule the same way and only then removes the
+ * old pair, returning the replacement's id. Detail, update and delete go from the scorecard id to
+ * its rule id. Every handler catches any exception, prints it and returns a fixed failure string.
  */
 package com.jallebex.cdd.controller;
 
@@ -60,64 +61,9 @@
     {
         try{
 
-            // Copies the chosen datasource into datasourceId so the rule extraction and scorecard
-            // creation below see it.
-            dto.setDatasourceId(dto.getScorecardDatasource());
-            DomainMasterEntity domain = scorecardService.getDomainByThisUser();
-            // Stays 0 unless the domain already links the scorecard's datasource; only then is the
-            // domain updated.
-            int flag=0;
-            if(domain != null)
-            {
-                UpdateDomainByDomainIdDto updateDto = new UpdateDomainByDomainIdDto();
-                updateDto.setDomainId(domain.getDomainId());
-                updateDto.setDomainName(domain.getDomainName());
-                updateDto.setDomainDescription(domain.getDomainDescription());
-                // The new datasource goes first and the domain's existing ids follow. For example,
-                // a domain with 3 and 5 and a new datasource 7 gives [7,3,5], flag stays 0, and
-                // the domain is updated.
-                ArrayList<Integer> list = new ArrayList<Integer>();
-                list.add(dto.getScorecardDatasource());
-                for(DataSourceMaster source : domain.getDataSource())
-                {
-                    if(source.getDataSrcId() == dto.getScorecardDatasource())
-                    {
-                        flag++;
-                        // On a match, such as datasource 5 in that example, the loop stops with
-                        // flag 1, and the update below is skipped.
-                        break;
-                    }
-                    list.add(source.getDataSrcId());
-                }
-                updateDto.setDataSourceId(list);
-                if(flag == 0)
-                domainService.updateDomain(updateDto);
-
-            }
-            else
-            {
-                // With no domain for this user, a domain named "CDD" is created that holds only
-                // this datasource.
-                DomainMasterDto domainDto = new DomainMasterDto();
-                domainDto.setDomainName("CDD");
-                domainDto.setDomainDescription("CDD");
-                ArrayList<Integer> list = new ArrayList<Integer>();
-                list.add(dto.getScorecardDatasource());
-                domainDto.setDataSourceId(list);
-                domainService.saveDomain(domainDto);
-
-            }
-            // Read again so that a domain created or updated above supplies the id stored on the
-            // dto.
-            DomainMasterEntity dm = scorecardService.getDomainByThisUser();
-            dto.setDomainId(dm.getDomainId());
-            BRMRule brmRule = scorecardService.extractNewRuleFromScorecardDto(dto);
-            // The rule is saved first because the scorecard is created with the rule's id.
-            IDDto idDto = ruleService.saveRule(brmRule);
-            ScorecardDto res = scorecardService.createNewScorecard(dto,idDto.getId());
-            // The same IDDto is reused, so the caller receives the scorecard id rather than the
-            // rule id.
-            idDto.setId(res.getScorecardId());
+            // Links the datasource to the user's domain, saves the rule and then the scorecard;
+            // the IDDto carries the new scorecard id.
+            IDDto idDto = saveScorecardAndRule(dto);
 
             return RestResponse.httpOk(idDto);
         }
@@ -173,6 +119,33 @@
 
     }
 
+    //this is used to update an existing scorecard. The scorecard and its rule are replaced, so the
+    //response carries the id of the replacement scorecard.
+    @RequestMapping(value = "/update",method = RequestMethod.POST)
+    public ResponseEntity<RestResponse> updateScorecard(@RequestParam("scorecardId") Integer scorecardId, @RequestBody ScorecardDto dto)
+    {
+        try{
+            // The old rule id is read first, since the lookup goes through the scorecard row. If
+            // no rule id comes back, nothing is saved.
+            Integer oldRuleId = scorecardService.getRuleId(scorecardId);
+            if(oldRuleId == null)
+            {
+                return RestResponse.httpFail("failed");
+            }
+            // The replacement is saved before the old scorecard and rule are removed, so a failure
+            // while saving leaves the existing scorecard in place.
+            IDDto idDto = saveScorecardAndRule(dto);
+            removeScorecardAndRule(scorecardId, oldRuleId);
+            return RestResponse.httpOk(idDto);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return RestResponse.httpFail("failed");
+        }
+
+    }
+
     //this is used to delete a specific scorecard
     @RequestMapping(value = "/delete",method = RequestMethod.POST)
     public ResponseEntity<RestResponse> deleteScorecard(@RequestParam ("scorecardId") Integer scorecardId)
@@ -181,8 +154,7 @@
             // The rule id is read before the scorecard is deleted, since the lookup goes through
             // the scorecard row.
             Integer ruleId = scorecardService.getRuleId(scorecardId);
-            scorecardService.deleteScorecard(scorecardId);
-            ruleService.deleteRuleByRuleId(ruleId);
+            removeScorecardAndRule(scorecardId, ruleId);
             return RestResponse.httpOk("success");
         }
         catch (Exception ex)
@@ -219,5 +191,83 @@
         }
     }
 
+    // Makes sure the current user's domain includes the scorecard's datasource. Used by creation
+    // and update.
+    private void linkDatasourceToDomain(ScorecardDto dto) throws Exception
+    {
+        DomainMasterEntity domain = scorecardService.getDomainByThisUser();
+        // Stays 0 unless the domain already links the scorecard's datasource; only then is the
+        // domain updated.
+        int flag=0;
+        if(domain != null)
+        {
+            UpdateDomainByDomainIdDto updateDto = new UpdateDomainByDomainIdDto();
+            updateDto.setDomainId(domain.getDomainId());
+            updateDto.setDomainName(domain.getDomainName());
+            updateDto.setDomainDescription(domain.getDomainDescription());
+            // The new datasource goes first and the domain's existing ids follow. For example,
+            // a domain with 3 and 5 and a new datasource 7 gives [7,3,5], flag stays 0, and
+            // the domain is updated.
+            ArrayList<Integer> list = new ArrayList<Integer>();
+            list.add(dto.getScorecardDatasource());
+            for(DataSourceMaster source : domain.getDataSource())
+            {
+                if(source.getDataSrcId() == dto.getScorecardDatasource())
+                {
+                    flag++;
+                    // On a match, such as datasource 5 in that example, the loop stops with
+                    // flag 1, and the update below is skipped.
+                    break;
+                }
+                list.add(source.getDataSrcId());
+            }
+            updateDto.setDataSourceId(list);
+            if(flag == 0)
+            domainService.updateDomain(updateDto);
+
+        }
+        else
+        {
+            // With no domain for this user, a domain named "CDD" is created that holds only
+            // this datasource.
+            DomainMasterDto domainDto = new DomainMasterDto();
+            domainDto.setDomainName("CDD");
+            domainDto.setDomainDescription("CDD");
+            ArrayList<Integer> list = new ArrayList<Integer>();
+            list.add(dto.getScorecardDatasource());
+            domainDto.setDataSourceId(list);
+            domainService.saveDomain(domainDto);
+
+        }
+    }
+
+    // Saves the rule and then the scorecard linked to it. Used by creation and update.
+    private IDDto saveScorecardAndRule(ScorecardDto dto) throws Exception
+    {
+        // Copies the chosen datasource into datasourceId so the rule extraction and scorecard
+        // creation below see it.
+        dto.setDatasourceId(dto.getScorecardDatasource());
+        linkDatasourceToDomain(dto);
+        // Read again so that a domain created or updated above supplies the id stored on the
+        // dto.
+        DomainMasterEntity dm = scorecardService.getDomainByThisUser();
+        dto.setDomainId(dm.getDomainId());
+        BRMRule brmRule = scorecardService.extractNewRuleFromScorecardDto(dto);
+        // The rule is saved first because the scorecard is created with the rule's id.
+        IDDto idDto = ruleService.saveRule(brmRule);
+        ScorecardDto res = scorecardService.createNewScorecard(dto,idDto.getId());
+        // The same IDDto is reused, so the caller receives the scorecard id rather than the
+        // rule id.
+        idDto.setId(res.getScorecardId());
+        return idDto;
+    }
+
+    // Deletes a scorecard and then its rule. Used by delete and update.
+    private void removeScorecardAndRule(Integer scorecardId, Integer ruleId) throws Exception
+    {
+        scorecardService.deleteScorecard(scorecardId);
+        ruleService.deleteRuleByRuleId(ruleId);
+    }
+
 
 }
